PrivacyNoticeCard always lists the same four permissions: contacts, location, Bluetooth and camera. A screen that requests fewer, more or different ones therefore shows users a false declaration. Let the caller supply the permissions and their reasons through an optional `permissions` parameter, a list of name and reason pairs. Calls that omit it should show today's four rows, and an empty list should show no permission heading.

The card already takes its main text from the caller through linkText, but the permission section below that text is fixed. Four BulletItem calls pass string literals for 通讯录, 定位, 蓝牙 and 相机, each with its reason, under the heading "我们需要的权限:". The caller has no way to influence those rows. That matters more here than in an ordinary list, because the section tells the user what the app asks for. If a build or screen does not use the camera, the notice still claims that it does, and if it needs another permission, the notice stays silent about it.

I want the rows to be data that the caller can replace. A Boolean per permission would only allow the four known rows to be hidden, and would need another parameter for every new permission. A composable slot would allow anything, but every caller would then have to rebuild the rows and keep them consistent with the card. BulletItem already takes a name and a reason, so a List<Pair<String, String>> carries exactly what a row needs without introducing a new type, and the card stays in charge of how each row looks.

The new parameter, permissions, goes after linkText, so existing positional arguments keep their meaning. Its default holds the same four pairs with the same wording and in the same order, so a call that omits it gets the rows it gets now. With that default, the loop calls BulletItem("通讯录", "用于同步联系人信息到智能设备") first and the 相机 row last, as the present literals do. If a caller passes only the pair for 蓝牙, the present function has no parameter to accept it, whereas the new one shows the heading and that single row.

An empty list needs its own treatment, because a heading that announces required permissions with nothing beneath it would be misleading. I therefore show the heading only when permissions is not empty. The surrounding Column stays in place, so an empty list still leaves its 16.dp top and 8.dp bottom padding at the end of the scrolling text. That is only blank space, and I accept it rather than restructure the section. The card does not filter duplicates or sort, since the order and content of the declaration belong to the caller. The file's opening comment speaks of four requested permissions, so it has to say that four is only the default.

A Compose UI test should pin down three cases. Omitting permissions shows the heading and all four names with their reasons, in the present order. Passing one custom pair shows that pair and none of the four defaults. Passing emptyList() shows neither the heading nor any row, while linkText still appears.

@@ -1,6 +1,7 @@
 /*
  * Lays out the privacy and permission notice: a title, a scrolling body with the caller's
- * annotated text and four requested permissions, then an agree button and a disagree text button.
+ * annotated text and the requested permissions (four unless the caller passes its own list), then
+ * an agree button and a disagree text button.
  * The two buttons pass true or false to onChecked, and the caller decides what follows; the card
  * keeps no state of its own apart from the scroll position. All custom text uses textColor.
  */
@@ -37,7 +38,14 @@
 fun ColumnScope.PrivacyNoticeCard(
     textColor: Color,
     onChecked: (Boolean) -> Unit,
-    linkText: AnnotatedString
+    linkText: AnnotatedString,
+    // Permission name to the reason shown for it, in display order. An empty list hides the heading.
+    permissions: List<Pair<String, String>> = listOf(
+        "通讯录" to "用于同步联系人信息到智能设备",
+        "定位" to "用于记录您的位置信息，提供个性化服务",
+        "蓝牙" to "用于与智能硬件设备进行通信",
+        "相机" to "用于扫描二维码连接设备和拍照功能"
+    )
 ) {
     // The card takes 80% of the available height; the title and buttons keep their natural size,
     // while the middle column gets the rest through weight(1f) and scrolls when the text is
@@ -69,19 +77,19 @@
             )
             VerticalSpacer(6)
             Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp)) {
-                Text(
-                    text = "我们需要的权限:",
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    color = textColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-                // Each row pairs a permission with the reason shown for it: contacts, location,
-                // Bluetooth and camera.
-                BulletItem("通讯录", "用于同步联系人信息到智能设备")
-                BulletItem("定位", "用于记录您的位置信息，提供个性化服务")
-                BulletItem("蓝牙", "用于与智能硬件设备进行通信")
-                BulletItem("相机", "用于扫描二维码连接设备和拍照功能")
+                if (permissions.isNotEmpty()) {
+                    Text(
+                        text = "我们需要的权限:",
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        color = textColor,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+                // Each row pairs a permission with the reason shown for it.
+                permissions.forEach { (name, reason) ->
+                    BulletItem(name, reason)
+                }
             }
         }
         // Sits outside the scrolling column, so both choices stay visible however long the text
